The rate-screen tests cover the happy paths but leave real outcomes unchecked. Nothing checks that closing the contact-us dialog from the settings screen comes back cancelled and opens nothing. Nothing checks what feedback does when the activity is started on its own. Nothing checks that the yes step swaps one dialog for the next instead of stacking them. The recreation test only counts fragments without saying which dialog survived. Each path should pin down its result code, the dialog left on screen, and whether anything is started, so that a regression is caught.

The test class drives the rate activity through its chain of dialogs with the `tap` helper. It then checks the started intent, whether the activity finishes, and the tracked events. Four paths are covered: yes-then-rate, later, no-then-feedback from the settings list, and a lifecycle round trip that ends on the contact-us dialog's primary button. Reading them side by side, several outcomes a caller depends on are never checked.

The clearest gap is in the settings flow. `noThenFeedbackFromTheSettingsOpensContactUs` shows that a RESULT_OK from the rate activity, fed back through `receiveResult`, makes the main screen start `ContactUsActivity`. The opposite case has no test. The user says no, then closes the contact-us dialog with its primary button. That should reach the main screen as something other than RESULT_OK and start no contact-us screen. If the rate activity ever set RESULT_OK on close, or the main screen ignored the result code, the suite would stay green.

So I want a second settings-launched test that mirrors the first one. It opens settings, clicks row 4, takes the recorded `IntentForResult`, builds the rate activity from its intent, and taps `noButton` and then `primaryButton` on `ContactUsDialog`. Next it asserts that the activity finishes with `RESULT_CANCELED` and that `rate_actvt_no_appreciate` and `rate_actvt_hide_from_cu` were tracked. Finally it delivers `RESULT_CANCELED` back to main.

The last step needs care. In Robolectric, a `startActivityForResult` is probably recorded in the plain started-activities list as well as the for-result one. Reading the request through `getNextStartedActivityForResult` probably leaves the plain list untouched. So after the cancelled result, `getNextStartedActivity` may still hand back the rate request's own intent. A bare `assertNull` would then fail for the wrong reason. Asserting that the next started intent is not a `ContactUsActivity` is what the behaviour actually means. I guard against a null intent and a null component so an implicit intent cannot throw. I import `assertFalse` for this check.

The second gap is feedback when the activity is started on its own. The existing comment says feedback finishes with RESULT_OK and that the main screen turns this into the contact-us screen. That means the rate activity itself should start nothing. A standalone test of no-then-feedback pins this down: it finishes, the result is `RESULT_OK`, `getNextStartedActivity` is null, and both events are tracked. Here the activity is built without a caller, so its own shadow has no leftover intents, and `assertNull` is exact. This test catches a change that opens the contact-us screen twice, once from the dialog and once from the caller.

Third, `yesThenRateOpensTheStore` never looks at the state between the two taps. After yes, the flow should show exactly one dialog, a `RateTheAppDialog`, and the activity should not be finishing yet. The lifecycle test already counts one fragment after the no tap, so replacing rather than stacking is the expected behaviour, and the yes branch should be held to it too.

To read the fragment manager without a cast, I declare the local as `BrivizoRateTheAppActivity` instead of `Activity`. This is how the last test already reaches `getSupportFragmentManager` through `rate.get()`. `tap` still accepts it because its parameter is `Activity`. `shadowOf` resolves to the `Activity` overload as before, so the store-intent asserts after it are unchanged.

Fourth, `laterFinishes` checks that the activity finishes and starts nothing, but not what a caller would get back. Later is not a feedback request, so the result code must stay `RESULT_CANCELED`. A caller such as the main screen branches on exactly this value. The same reasoning applies to the end of the lifecycle test. After pause, stop, start, resume and a `recreate`, the primary button on `ContactUsDialog` should still leave `RESULT_CANCELED`, read through `shadowOf(rate.get())` on the recreated instance.

Fifth, the lifecycle test only asserts a fragment count of 1 after each round trip. A comment says the later tap will find a `ContactUsDialog`, so the type is checked only indirectly. If recreation restored one dialog of the wrong class, the count would pass. The failure would then surface inside `tap` as a lookup problem, away from where it happened. I add an `instanceof ContactUsDialog` check on the single fragment after the background trip and after the recreation. I also rewrite the comment so it no longer leans on the later tap to prove the type.

I considered negative checks on tracked events instead of result codes, for example that later does not track `rate_actvt_appreciate`. Whether `AppHost.tracked` state is cleared between tests probably depends on the shared base class. That still has to be checked, and a leaking record would make such checks flaky in a way positive checks are not. Result codes and fragment types belong to each activity instance, so they give the same sharpening without that risk.

Concretely, consider the new settings test. Under the current suite, if the rate activity set RESULT_OK on the contact-us primary button, main would start `ContactUsActivity` and every test would still pass. With the new lines, `assertEquals(Activity.RESULT_CANCELED, ...)` fails first, because the actual value is -1 where 0 is expected. If the result code were right but main started contact-us on any result, the final `assertFalse` would fail on the class name. Similarly, if yes showed `RateTheAppDialog` on top of a dismissed-too-late `AppAppreciatedDialog`, the fragment count right after the first tap would be 2 instead of 1.

Nothing existing is loosened. Every current assertion stays, including the store URI, finishing and tracked events. The header comment at the top describes what the class tests, so it needs to mention the cancelled settings path, the standalone feedback path and the dialog-type check across recreation. No production code or helper changes. Everything called, including `AppHost`, `SettingsFragmentTest.openSettings`, `receiveResult` and the button ids, is used in this class already in the same way.

@@ -3,12 +3,15 @@
  * first; yes leads to RateTheAppDialog and no leads to ContactUsDialog. tap runs pending work,
  * clicks a button inside the dialog of the given class, and runs the work that click caused. Each
  * test checks the started intent or result, whether the activity finishes, and the tracked events.
- * One test launches the activity from the settings list to see a RESULT_OK turn into the
- * contact-us screen; another checks that pausing, resuming and recreating keep exactly one dialog.
+ * Two tests launch the activity from the settings list: one sees a RESULT_OK from feedback turn
+ * into the contact-us screen, the other sees closing the contact-us dialog come back cancelled and
+ * open nothing. Started on its own, feedback only finishes with RESULT_OK. Another checks that
+ * pausing, resuming and recreating keep exactly one dialog, and that it is still the contact-us one.
  */
 package it.brivizo.features.rate_the_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +57,14 @@
 
     @Test
     public void yesThenRateOpensTheStore() {
-        Activity activity = Robolectric.buildActivity(BrivizoRateTheAppActivity.class).setup().get();
+        BrivizoRateTheAppActivity activity = Robolectric.buildActivity(BrivizoRateTheAppActivity.class).setup().get();
 
         tap(activity, AppAppreciatedDialog.class, R.id.primaryButton);
+        // Yes replaces the first dialog instead of stacking the rate dialog on top of it, and the
+        // flow is not over yet.
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof RateTheAppDialog);
+        assertFalse(activity.isFinishing());
         tap(activity, RateTheAppDialog.class, R.id.primaryButton);
 
         Intent store = shadowOf(activity).getNextStartedActivity();
@@ -77,6 +85,8 @@
         assertTrue(activity.isFinishing());
         // Later only finishes the activity and starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing was chosen, so a caller gets no RESULT_OK to act on.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(AppHost.tracked("rate_actvt_hide_from_aip"));
     }
 
@@ -104,6 +114,46 @@
     }
 
     @Test
+    public void noThenFeedbackOnItsOwnOnlyFinishesWithOk() {
+        Activity rate = Robolectric.buildActivity(BrivizoRateTheAppActivity.class).setup().get();
+
+        tap(rate, AppAppreciatedDialog.class, R.id.noButton);
+        tap(rate, ContactUsDialog.class, R.id.feedbackButton);
+
+        assertTrue(rate.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(rate).getResultCode());
+        // Opening the contact-us screen is left to whoever started the activity, so nothing is
+        // started from here.
+        assertNull(shadowOf(rate).getNextStartedActivity());
+        assertTrue(AppHost.tracked("rate_actvt_no_appreciate"));
+        assertTrue(AppHost.tracked("rate_actvt_contact_us"));
+    }
+
+    @Test
+    public void noThenCloseFromTheSettingsOpensNothing() throws Exception {
+        Activity main = AppHost.launch();
+        AppHost.clickRow(SettingsFragmentTest.openSettings(main), 4);
+        ShadowActivity.IntentForResult rateRequest = shadowOf(main).getNextStartedActivityForResult();
+
+        Activity rate = Robolectric.buildActivity(BrivizoRateTheAppActivity.class, rateRequest.intent).setup().get();
+        tap(rate, AppAppreciatedDialog.class, R.id.noButton);
+        tap(rate, ContactUsDialog.class, R.id.primaryButton);
+        assertTrue(rate.isFinishing());
+        // Closing the contact-us dialog is not a request for feedback.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rate).getResultCode());
+        assertTrue(AppHost.tracked("rate_actvt_no_appreciate"));
+        assertTrue(AppHost.tracked("rate_actvt_hide_from_cu"));
+
+        // A cancelled result must not make the main screen start ContactUsActivity. The rate
+        // request itself may still be recorded as started, so only the class is checked.
+        shadowOf(main).receiveResult(rateRequest.intent, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertFalse(next != null && next.getComponent() != null
+                && ContactUsActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void leavingAndComingBackOrRotatingKeepsTheOneDialogShown() {
         ActivityController<BrivizoRateTheAppActivity> rate = Robolectric.buildActivity(BrivizoRateTheAppActivity.class).setup();
         tap(rate.get(), AppAppreciatedDialog.class, R.id.noButton);
@@ -112,15 +162,19 @@
         rate.pause().stop().start().resume();
         AppHost.idle();
         assertEquals(1, rate.get().getSupportFragmentManager().getFragments().size());
-        // Recreation restores the existing dialog rather than showing it again; the later tap
-        // finds a ContactUsDialog there.
+        assertTrue(rate.get().getSupportFragmentManager().getFragments().get(0) instanceof ContactUsDialog);
+        // Recreation restores the existing dialog rather than showing it again, so the one
+        // fragment left is still the ContactUsDialog.
         rate.recreate();
         AppHost.idle();
         assertEquals(1, rate.get().getSupportFragmentManager().getFragments().size());
+        assertTrue(rate.get().getSupportFragmentManager().getFragments().get(0) instanceof ContactUsDialog);
 
         tap(rate.get(), ContactUsDialog.class, R.id.primaryButton);
         assertTrue(rate.get().isFinishing());
         // The primary button of ContactUsDialog dismisses the flow and records the hide event.
         assertTrue(AppHost.tracked("rate_actvt_hide_from_cu"));
+        // Recreation must not turn the close into a feedback result either.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rate.get()).getResultCode());
     }
 }
